In the customer list, any entry a week old or older is shown only as a month-day date such as "12-20". Once entries span more than one calendar year, this is ambiguous. A record from last December looks the same as one from this December, and early in a new year it can even read like a date that has not happened yet. Old entries from a different year than the current one should show their year as well. Entries from the current year should keep the short month-day form, and the relative "minutes/hours/days ago" texts should stay exactly as they are.

Today the adapter turns each bean's Dx value into a display time in exeTimeString. It parses the string as epoch milliseconds and subtracts it from mDateTime, the reference time taken when the adapter is built. It divides the result by 1000 to get seconds and clamps negative results to zero. A single nested ternary then picks the output. Under 3600 seconds it gives minutes, under 86400 it gives hours, and under 604800 it gives days. Anything older is formatted with mDateFormat, which is a SimpleDateFormat with the pattern "MM-dd". If anything throws, the "---" placeholder comes back unchanged.

The weak spot is the last branch. "MM-dd" carries no year, so every entry older than a week collapses onto twelve months of labels. A customer list is the kind of data that builds up over time, so it will hold entries from previous years. Take a reference time of 10 March 2024. A record stamped 20 December 2023 is far more than 604800 seconds old, so it falls to the date branch and shows "12-20". A reader on 10 March naturally takes that to mean December of this year, a date still in the future. Nothing in the row says otherwise.

I want the format to depend on the year. If the stamp falls in the same calendar year as the reference time, the row keeps "MM-dd", which is short and fits the layout that already uses it. If the stamp falls in another year, the row uses a full "yyyy-MM-dd". Under that rule the December 2023 record seen from 10 March 2024 shows "2023-12-20". A record from 15 January 2024, seen from the same reference, still shows "01-15" exactly as now.

I considered switching every old entry to the full date. That is the smallest change, but it makes this year's rows longer for no gain and changes what users see in the common case. I also considered comparing the age against a fixed 365 days. That breaks at the calendar edges. Something 200 days old can sit in last year, and something 360 days old can sit in this year. The question a reader asks is which year it was, not how long ago it was, so I compare calendar years.

For that comparison I add a small private helper, isSameYear. It takes the parsed stamp, sets a Calendar from Calendar.getInstance to mDateTime, reads Calendar.YEAR, sets the same Calendar to the stamp, and compares the two years. Calendar.getInstance uses the default time zone, and so do the two SimpleDateFormat instances, so the year test and the printed year always agree. This needs an import of java.util.Calendar, which sits alphabetically between ArrayList and Date. I use Calendar.YEAR and the lowercase "yyyy" pattern on purpose. The uppercase week-year pattern would print the wrong year in the last days of December.

The second format gets its own field, mYearDateFormat, built once in the constructor next to mDateFormat. That matches how the file already keeps mDateFormat, so formatting a row does not create a new formatter each time. Both formatters stay confined to the adapter, and getView runs on the UI thread, so sharing them has no threading concern.

I also rewrite the nested ternary as an if/else chain. Another level of ternary would push the expression even further right and make the bounds hard to read. The chain keeps the three relative branches literally the same: the 3600L, 86400L and 604800L limits, the same divisions and the same suffix strings. It then splits the final branch in two. I parse the string once into a local stamp and reuse it both for the age and for the Date passed to the formatter. The old code called Long.parseLong(time) twice. Any text that fails to parse still throws out of the first parse into the existing empty catch, so "---" still appears for bad input.

Edge cases around the year boundary work out because the relative branches come first. With a reference time of 3 January 2024 and a stamp of 31 December 2023, the age is about three days, so the row shows "3天前" and the year check never runs. With a reference time of 10 January 2024 and a stamp of 30 December 2023, the age is eleven days, and the row now shows "2023-12-30" instead of "12-30". That is the case the change is meant for. Future stamps are clamped to zero seconds and keep showing "0分钟前", because they never reach the date branches.

mDateTime is still read only once at construction. The year comparison therefore uses that frozen reference, the same one the relative texts use. An adapter created on 31 December and still alive after midnight keeps treating 2023 as the current year. That matches how the relative times already behave, and the existing comment on mDateTime describes it. I leave the reference-time handling alone because it is a separate concern.

Comments have to follow the code. The class header currently says anything a week old or more falls back to a month-day date. That is no longer true for other years, so I reword it to mention the year-month-day form. The comment on the thresholds inside exeTimeString still holds. I extend it with one sentence saying what happens past a week. The example in the parse comment, 5,400,000 ms giving one hour, is untouched by the change and stays correct.

Callers see nothing new in the API. The constructor signature, getArrayList and setArrayList stay the same, so the activity that builds the adapter with a context and a list and later swaps the list keeps working as before. The only visible difference is the text in the time view for entries older than a week from another calendar year.

A test should fix the reference time and check several stamps. One is 5,400,000 ms earlier and should give "1小时前". One is in the same year but older than a week and should give "MM-dd". One is in the previous year, older than a week, and should include the year. One sits three days across the New Year and should give "3天前". A non-numeric Dx should still give "---". Because mDateTime is private and set in the constructor, such a test would probably have to build stamps relative to the current time, or reach the private method through reflection.

@@ -3,7 +3,8 @@
  * taken from the bean's Dx value. getView inflates a row once, keeps its four text views in a
  * ViewHolder stored as the view's tag, and rebinds that holder when the row is recycled. The time
  * is shown relative to the moment the adapter was built, and anything a week old or more falls
- * back to a month-day date.
+ * back to a month-day date, or to a year-month-day date when it lies in a different calendar
+ * year than that moment.
  */
 package cn.com.telrinex.takeout.zadapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyCusAdapter extends BaseAdapter {
@@ -30,12 +32,18 @@
 	 */
 	private Long mDateTime;
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Used instead of mDateFormat for entries from another calendar year than mDateTime, so that
+	 * old dates cannot be mistaken for dates of the current year.
+	 */
+	private SimpleDateFormat mYearDateFormat;
 
 	public MyCusAdapter(Context context, ArrayList<CusBean> array) {
 		this.context = context;
 		mArrayList = array;
 		mDateTime = new Date().getTime();
 		mDateFormat = new SimpleDateFormat("MM-dd");
+		mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	public ArrayList<CusBean> getArrayList() {
@@ -97,20 +105,40 @@
 			// Expects epoch milliseconds as a string; a value that will not parse keeps the "---"
 			// placeholder. Example: a time 5,400,000 ms earlier gives 5400 s, which is at least
 			// 3600 but under 86400, so the hours branch yields 1.
-			Long times = (mDateTime - Long.parseLong(time)) / 1000;
+			long stamp = Long.parseLong(time);
+			Long times = (mDateTime - stamp) / 1000;
 			if (times < 0) {
 				times = 0l;
 			}
 			// The limits are one hour, one day and one week in seconds; integer division
-			// truncates, so 59 seconds shows as 0 minutes.
-			s = (times < 3600L) ? (times / 60L + "分钟前")
-					: (times < 86400L ? (times / 3600L + "小时前")
-							: (times < 604800L ? (times / 24L / 3600L + "天前")
-									: (mDateFormat.format(new Date(Long
-											.parseLong(time))))));
+			// truncates, so 59 seconds shows as 0 minutes. Past a week the date is shown,
+			// with the year only when it differs from the year of mDateTime.
+			if (times < 3600L) {
+				s = times / 60L + "分钟前";
+			} else if (times < 86400L) {
+				s = times / 3600L + "小时前";
+			} else if (times < 604800L) {
+				s = times / 24L / 3600L + "天前";
+			} else if (isSameYear(stamp)) {
+				s = mDateFormat.format(new Date(stamp));
+			} else {
+				s = mYearDateFormat.format(new Date(stamp));
+			}
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether the given epoch milliseconds fall in the same calendar year as mDateTime,
+	 * using the default time zone just as the date formats do.
+	 */
+	private boolean isSameYear(long stamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mDateTime);
+		int referenceYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(stamp);
+		return calendar.get(Calendar.YEAR) == referenceYear;
 	}
 
 	private static class ViewHolder {
